Phone, mail and text message links on the shop home page are useless today: tapping one is treated like any other page link and ends up in a separate web page, which cannot place a call or write a message. Such taps should open the phone's own dialer, mail or messaging app. If no installed app can handle the link, the user should simply stay on the home page.

Every link tapped in the home page arrives in executeActivity, and its own comment names only two kinds of destination: native screens or a separate web page. The decision rests purely on substrings of the URL, and nothing looks at the scheme. A contact link such as tel:12345 carries none of the id markers, so it falls through to the web page, where a tel address is not something that can be rendered. A shop page is a natural place for a call or mail link, so this is a real gap in the routing and belongs here rather than in the page that receives the leftovers.

I want the scheme to decide, in a small function that turns a URL into an Intent or returns null. For tel it uses ACTION_DIAL, which shows the number in the dialer and leaves the call to the user, so no call permission comes into play. For mailto, sms and smsto it uses ACTION_SENDTO, which targets apps that write messages. The alternative of handing every non-http link to ACTION_VIEW is shorter, but it would change the result for schemes I have no reason to touch. With a fixed list, any other link gets null and continues through the same checks in the same order.

Position matters. Because the existing checks search the whole string, the text inside a mail link can trigger them. Take mailto:?body=category_id:25. Under the present lines the category_id: check matches, the part after the last colon is 25, and the user lands in a category list instead of a mail draft. With the external check first, the same link gives an ACTION_SENDTO intent and the id checks are never reached. tel:12345 likewise goes from the web page to the dialer. An ordinary link with category_id:25 at its end has an http scheme, so the function returns null and the category branch still takes it.

Two edge cases need care. Intent matching on schemes is case sensitive, so I normalise the scheme first and TEL:12345 behaves like tel:12345. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException; I catch exactly that and log it, which leaves the user on the home page. Falling back to the web page would only bring back the useless screen. A visible message would be friendlier, but it needs a translated string resource, so I leave that out. A URL without a scheme, including the literal text null, also yields null and follows the old path.

A test should pin the mapping: tel gives ACTION_DIAL, the other three schemes give ACTION_SENDTO, and http links give no external intent. It should also cover the mail link with category_id:25 in its body, since that is the case that fails if someone later moves the check below the others. The comment above executeActivity has to mention other apps as a destination, and the note on check order should say why they come first. MainActivity creates the fragment through newInstance() without arguments, and nothing about that call needs to change.

@@ -8,6 +8,8 @@
  */
 package cn.welrefen.aoyishihe.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -211,12 +213,35 @@
     if (!hidden) activity!!.window.statusBarColor = currentBgColor
   }
 
-  // Routes intercepted page links to native screens, or to a separate web page
+  // Builds the intent for links that belong to another app: the dialer for tel:, a mail or
+  // messaging app for the others. Returns null for every other link.
+  private fun createExternalIntent(url: String): Intent? {
+    val uri = Uri.parse(url).normalizeScheme()
+    return when (uri.scheme) {
+      "tel" -> Intent(Intent.ACTION_DIAL, uri)
+      "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+      else -> null
+    }
+  }
+
+  // Stays on the home page if no installed app can handle the intent.
+  private fun openExternalApp(intent: Intent) {
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      LogUtil.i("webUrl", "没有可处理的应用：${intent.data}")
+    }
+  }
+
+  // Routes intercepted page links to native screens, to other apps, or to a separate web page
   private fun executeActivity(webView: WebView?, url: String) {
     LogUtil.i("webUrl", "拦截到Url:$url")
-    // Checks run in order. A URL with both category_id: and product_id: goes to the category list,
-    // and a home URL that carries product_id= opens the product screen.
+    val externalIntent = createExternalIntent(url)
+    // Checks run in order. Links for other apps come first, because the text of a mail link may
+    // itself contain category_id: or product_id=. A URL with both category_id: and product_id: goes
+    // to the category list, and a home URL that carries product_id= opens the product screen.
     when {
+      externalIntent != null -> openExternalApp(externalIntent)
       url.contains("category_id:") -> {
         // Takes everything after the last colon. A URL ending in category_id:25 yields 25, while a
         // non-numeric tail gives null and falls back to WebActivity.
